The three show methods each carry their own copy of the same plumbing. Each reads the elevation total from paddingLocal, adds its own tonal elevation, and builds the two provided values. The card and clickable variants also each remember an interaction source by hand. On top of that, every default bit is a bare number whose meaning lives only in a comment, and the layout differs per method.

I want that shared work in one place and the default masks named, so a new variant cannot drift from the others. Callers that pass raw bit values must behave exactly as today, and so must the composer group calls.

Today each show method resolves its defaults with tests like `(defaults & 0x10) != 0`. The meaning of each number is written only in a comment at the top of the method, and the layouts disagree between methods. In showSection, 2 means shape. In showClickableSection, 2 means modifier and 8 means shape. In showCard, 0x100 means shadowElevation, while in the clickable variant 0x100 means border. Anyone adding a parameter or a fourth variant has to re-read three comments and hope they still match the code.

The second half of every method repeats one pattern. It allocates a two-element `H0.D0_2` array, casts the composer, and reads the current `U1.f_2` from paddingLocal. It adds its own elevation to that value's `b`. It then fills slot 0 with `E0.t0_2.a.a(new f1.t_2(contentColor))` and slot 1 with `local.a(new U1.f_2(total))`. The copies are almost but not quite identical. showSection and showClickableSection compute `elevation + b`, while showCard computes `b + tonalElevation`. That difference happens to be harmless, but it shows how the copies drift.

The interaction-source handling is duplicated as well. When the source is null, showCard and showClickableSection both open a group with `Y`, read `M()`, and fall back to `A.A_2.g(composerImpl)` when the stored value is the `H0.m_2.a` marker. Then they close with `q(false)`. showCard closes in each branch and the clickable variant closes once after the if. Both orders give the same call sequence, but a reader has to check that by hand.

My plan is to name the masks as public int constants grouped by method, with SECTION_, CARD_ and CLICKABLE_ prefixes. They keep exactly the values the comments list today: 1 through 0x40 for showSection, 0x100 and 0x400 for showCard, and 2 through 0x200 for showClickableSection. They are public because callers build the defaults value, but existing callers that pass raw numbers keep working since the values do not change. A small private `usesDefault(defaults, mask)` replaces the repeated `(defaults & mask) != 0` test, so each resolution line reads as the parameter it concerns.

I am deliberately not unifying the bit layouts across methods. A shared layout would be tidier, but it would change what every existing caller's integer means. The composer calls these methods with positional bitmasks, and silently reinterpreting them would reset the wrong parameters. Naming the masks per method keeps the existing meanings.

For the provision step I considered a single helper that takes the content color, the elevation, the group key and a factory for the content lambda. The trouble is the content objects: `E0.I5_2`, `E0.K5_2` and `E0.J5_2` each need the summed elevation. I would have to pass a callback into the helper, and I would need to know the exact parameter type `S0.l_2.d` expects for its second argument. The smaller split needs neither. `accumulatedElevation(ownElevation, composer)` reads paddingLocal and returns `ownElevation + b`. `providedValues(contentColor, totalElevation)` builds the two-element array. Each method still constructs its own content object with its own key, so nothing about `S0.l_2.d` has to be assumed.

The interaction-source step becomes `rememberedSource(source, createKey, keepKey, composer)`. The two keys are passed in rather than shared. A null source opens the group with `createKey`, reads `M()`, substitutes `A.A_2.g` for the marker, and closes with `q(false)`. A non-null source opens the group with `keepKey` and closes it. The keys must stay per call site: the card uses 1528143336 and -227800369, and the clickable section uses -1701037204 and 2023337163. The composer probably matches groups by these keys, so merging them would change how remembered sources are found between recompositions.

The order of composer calls has to stay as it is, because that is the part a caller could notice. In the new showSection, the content color is resolved through `E0.m0_2.b(color, composer)` as before, and the paddingLocal read follows. The array is filled next, then `S0.l_2.d` runs, then `H0.t_2.b`. Originally the array was allocated before the read, but allocation touches no composer state. In showCard and showClickableSection the content color is still resolved before the source is remembered, and the remembering still happens before paddingLocal is read.

For showCard the sum changes from `b + tonalElevation` to `tonalElevation + b` with `tonalElevation` fixed at 0. IEEE float addition is commutative, including signed zeros: -0.0 + 0.0 and 0.0 + -0.0 both give 0.0. So the provided total is bit-for-bit the same as before.

A concrete case: showSection with defaults 0x41, tonalElevation 2, and a parent section whose provided total is 3. Today bits 1 and 0x40 reset the modifier to `Y0.n_2.a` and the border to null, the other parameters stay as passed, and the content receives 5. After the change, `SECTION_DEFAULT_MODIFIER | SECTION_DEFAULT_BORDER` equals 0x41 and gives the same two resets. `accumulatedElevation(2, composer)` returns 2 + 3 = 5, and `providedValues` provides that 5 together with the content color.

A second case: showCard with defaults 0x400 and a non-null source inside that same parent. Today the 0x400 bit replaces the source with null. That leads to `Y(1528143336)`, `M()`, a possible `A.A_2.g`, and `q(false)`, and the provided total is 3 + 0 = 3. After the change, `usesDefault(defaults, CARD_DEFAULT_INTERACTION_SOURCE)` yields null. `rememberedSource` issues the same four steps with the same key, and the total is 0 + 3 = 3. With defaults 0, the passed source survives and the only calls are `Y(-227800369)` then `q(false)`, exactly as in the old else branch.

Edge cases to keep in mind: showClickableSection still reads neither bit 1 nor bit 0x10, so onClick and color are always taken as passed. I am not inventing constants for those bits, which would suggest they do something. showCard likewise only reads its two bits. The comments in each method are rewritten to name the masks while keeping the numeric values, so someone reading an old call site with a literal can still map it.

Comments that the restructuring would make false also need mending. showCard's note says each branch pairs its Y call with q(false), and the clickable variant's note describes a single q(false) after the branch. Both now describe `rememberedSource` and the keys it is given. The comments on elevation accumulation and on the content lambda receiving the summed elevation remain true and stay next to the calls.

For tests, I would pin down the three outcomes a caller can observe. First, each named mask resets exactly the parameter it names in its own method, and the values match what the comments documented. Second, nested sections provide parent total plus own tonal elevation, with showCard providing the parent total unchanged. Third, the composer sees the same Y keys and the same balanced q(false) calls on both the null-source and given-source paths.

@@ -20,40 +20,58 @@
         paddingLocal = new H0.w_2(defaultValueFactory);
     }
 
+    /** Default bits read by showSection. */
+    public static final int SECTION_DEFAULT_MODIFIER = 1;
+    public static final int SECTION_DEFAULT_SHAPE = 2;
+    public static final int SECTION_DEFAULT_COLOR = 4;
+    public static final int SECTION_DEFAULT_CONTENT_COLOR = 8;
+    public static final int SECTION_DEFAULT_TONAL_ELEVATION = 0x10;
+    public static final int SECTION_DEFAULT_SHADOW_ELEVATION = 0x20;
+    public static final int SECTION_DEFAULT_BORDER = 0x40;
+
+    /** Default bits read by showCard. */
+    public static final int CARD_DEFAULT_SHADOW_ELEVATION = 0x100;
+    public static final int CARD_DEFAULT_INTERACTION_SOURCE = 0x400;
+
+    /** Default bits read by showClickableSection. */
+    public static final int CLICKABLE_DEFAULT_MODIFIER = 2;
+    public static final int CLICKABLE_DEFAULT_ENABLED = 4;
+    public static final int CLICKABLE_DEFAULT_SHAPE = 8;
+    public static final int CLICKABLE_DEFAULT_CONTENT_COLOR = 0x20;
+    public static final int CLICKABLE_DEFAULT_TONAL_ELEVATION = 0x40;
+    public static final int CLICKABLE_DEFAULT_SHADOW_ELEVATION = 0x80;
+    public static final int CLICKABLE_DEFAULT_BORDER = 0x100;
+    public static final int CLICKABLE_DEFAULT_INTERACTION_SOURCE = 0x200;
+
     // bits of "defaults" mark parameters that take their default value
     public static final void showSection(Y0.q_2 modifier, f1.Q_2 shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, Z.G_2 border, i4.e_2 content, H0.n_2 composer, int changed, int defaults) {
-        // In this method bit 1 is modifier, 2 shape, 4 color, 8 contentColor, 0x10 tonalElevation,
-        // 0x20 shadowElevation and 0x40 border; for example defaults 0x41 resets only modifier and
-        // border.
-        if ((defaults & 1) != 0) {
+        // In this method the SECTION_DEFAULT_* masks apply: 1 modifier, 2 shape, 4 color,
+        // 8 contentColor, 0x10 tonalElevation, 0x20 shadowElevation and 0x40 border; for example
+        // SECTION_DEFAULT_MODIFIER | SECTION_DEFAULT_BORDER (0x41) resets only modifier and border.
+        if (usesDefault(defaults, SECTION_DEFAULT_MODIFIER)) {
             modifier = Y0.n_2.a;
         }
-        if ((defaults & 2) != 0) {
+        if (usesDefault(defaults, SECTION_DEFAULT_SHAPE)) {
             shape = f1.z_2.b;
         }
-        if ((defaults & 4) != 0) {
+        if (usesDefault(defaults, SECTION_DEFAULT_COLOR)) {
             H0.m1_2 schemeLocal = E0.m0_2.a;
             // The default color is field p of the scheme read from E0.m0_2.a.
             color = ((E0.l0_2) ((H0.K_2) composer).a(schemeLocal)).p;
         }
         // This must come after color is resolved, because the derived content color is computed
         // from the possibly defaulted color.
-        long resolvedContentColor = (defaults & 8) != 0 ? E0.m0_2.b(color, composer) : contentColor;
-        float elevation = (defaults & 0x10) != 0 ? 0 : tonalElevation;
-        float shadow = (defaults & 0x20) != 0 ? 0 : shadowElevation;
-        Z.G_2 resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-        H0.D0_2[] provided = new H0.D0_2[2];
-        H0.K_2 composerImpl = (H0.K_2) composer;
-        H0.w_2 local = LayoutHelpers.paddingLocal;
+        long resolvedContentColor = usesDefault(defaults, SECTION_DEFAULT_CONTENT_COLOR) ? E0.m0_2.b(color, composer) : contentColor;
+        float elevation = usesDefault(defaults, SECTION_DEFAULT_TONAL_ELEVATION) ? 0 : tonalElevation;
+        float shadow = usesDefault(defaults, SECTION_DEFAULT_SHADOW_ELEVATION) ? 0 : shadowElevation;
+        Z.G_2 resolvedBorder = usesDefault(defaults, SECTION_DEFAULT_BORDER) ? null : border;
         // Elevations accumulate through nesting: a section with tonal elevation 2 inside one whose
         // total is 3 provides 5 to its own content.
-        float totalElevation = elevation + ((U1.f_2) composerImpl.a(local)).b;
-        provided[0] = E0.t0_2.a.a(new f1.t_2(resolvedContentColor));
-        provided[1] = local.a(new U1.f_2(totalElevation));
+        float totalElevation = accumulatedElevation(elevation, composer);
         // The content lambda receives the resolved arguments and the summed elevation rather than
         // the raw tonalElevation.
-        H0.t_2.b(provided, S0.l_2.d(421772006, new E0.I5_2(modifier, shape, color, totalElevation, resolvedBorder, shadow, content), composer), composer, 56);
+        H0.t_2.b(providedValues(resolvedContentColor, totalElevation), S0.l_2.d(421772006, new E0.I5_2(modifier, shape, color, totalElevation, resolvedBorder, shadow, content), composer), composer, 56);
     }
 
     public static final void showCard(boolean selected, i4.a_2 onClick, Y0.q_2 modifier, boolean enabled, f1.Q_2 shape, long color,
@@ -63,36 +81,15 @@
         // the provided total equals the value read from paddingLocal.
         long contentColor = E0.m0_2.b(color, composer);
         float tonalElevation = 0;
-        float shadow = (defaults & 0x100) != 0 ? 0 : shadowElevation;
-        d0.l_2 source;
-        // Only bits 0x100 (shadowElevation) and 0x400 (interactionSource) are checked in this
-        // method. When 0x400 is set, the passed source is replaced by null.
-        if ((defaults & 0x400) != 0) {
-            source = null;
-        } else {
-            source = interactionSource;
-        }
-        // Without a source, the value from M() is used unless it is the H0.m_2.a marker, in which
-        // case A.A_2.g supplies one. Each branch pairs its Y call with q(false), so the group
-        // calls stay matched on both paths.
-        if (source == null) {
-            H0.K_2 composerImpl = (H0.K_2) composer;
-            composerImpl.Y(1528143336);
-            Object remembered = composerImpl.M();
-            source = (d0.l_2) (remembered == H0.m_2.a ? A.A_2.g(composerImpl) : remembered);
-            composerImpl.q(false);
-        } else {
-            H0.K_2 composerImpl = (H0.K_2) composer;
-            composerImpl.Y(-227800369);
-            composerImpl.q(false);
-        }
-        H0.D0_2[] provided = new H0.D0_2[2];
-        H0.K_2 composerImpl = (H0.K_2) composer;
-        H0.w_2 local = LayoutHelpers.paddingLocal;
-        float totalElevation = ((U1.f_2) composerImpl.a(local)).b + tonalElevation;
-        provided[0] = E0.t0_2.a.a(new f1.t_2(contentColor));
-        provided[1] = local.a(new U1.f_2(totalElevation));
-        H0.t_2.b(provided, S0.l_2.d(1508735219, new E0.K5_2(modifier, shape, color, totalElevation, border, selected, source, enabled, onClick, shadow, content), composer), composer, 56);
+        float shadow = usesDefault(defaults, CARD_DEFAULT_SHADOW_ELEVATION) ? 0 : shadowElevation;
+        // Only CARD_DEFAULT_SHADOW_ELEVATION (0x100) and CARD_DEFAULT_INTERACTION_SOURCE (0x400) are
+        // checked in this method. When 0x400 is set, the passed source is replaced by null.
+        d0.l_2 source = usesDefault(defaults, CARD_DEFAULT_INTERACTION_SOURCE) ? null : interactionSource;
+        // Without a source, rememberedSource supplies one inside group 1528143336; a passed source
+        // only opens and closes group -227800369.
+        source = rememberedSource(source, 1528143336, -227800369, composer);
+        float totalElevation = accumulatedElevation(tonalElevation, composer);
+        H0.t_2.b(providedValues(contentColor, totalElevation), S0.l_2.d(1508735219, new E0.K5_2(modifier, shape, color, totalElevation, border, selected, source, enabled, onClick, shadow, content), composer), composer, 56);
     }
 
     public static final void showClickableSection(i4.a_2 onClick, Y0.q_2 modifier, boolean enabled, f1.Q_2 shape, long color,
@@ -101,36 +98,59 @@
         // Bits used here: 2 modifier, 4 enabled, 8 shape, 0x20 contentColor, 0x40 tonalElevation,
         // 0x80 shadowElevation, 0x100 border and 0x200 interactionSource. Bits 1 and 0x10 are not
         // read, so onClick and color are always taken as passed.
-        Y0.q_2 resolvedModifier = (defaults & 2) != 0 ? Y0.n_2.a : modifier;
-        boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
-        f1.Q_2 resolvedShape = (defaults & 8) != 0 ? f1.z_2.b : shape;
-        long resolvedContentColor = (defaults & 0x20) != 0 ? E0.m0_2.b(color, composer) : contentColor;
-        float elevation = (defaults & 0x40) != 0 ? 0 : tonalElevation;
-        float shadow = (defaults & 0x80) != 0 ? 0 : shadowElevation;
-        d0.l_2 source = null;
-        Z.G_2 resolvedBorder = (defaults & 0x100) != 0 ? null : border;
-        // A clear 0x200 bit keeps the caller's source. A set bit leaves source null, so the branch
-        // below supplies one.
-        if ((defaults & 0x200) == 0) {
-            source = interactionSource;
-        }
+        Y0.q_2 resolvedModifier = usesDefault(defaults, CLICKABLE_DEFAULT_MODIFIER) ? Y0.n_2.a : modifier;
+        boolean resolvedEnabled = usesDefault(defaults, CLICKABLE_DEFAULT_ENABLED) ? true : enabled;
+        f1.Q_2 resolvedShape = usesDefault(defaults, CLICKABLE_DEFAULT_SHAPE) ? f1.z_2.b : shape;
+        long resolvedContentColor = usesDefault(defaults, CLICKABLE_DEFAULT_CONTENT_COLOR) ? E0.m0_2.b(color, composer) : contentColor;
+        float elevation = usesDefault(defaults, CLICKABLE_DEFAULT_TONAL_ELEVATION) ? 0 : tonalElevation;
+        float shadow = usesDefault(defaults, CLICKABLE_DEFAULT_SHADOW_ELEVATION) ? 0 : shadowElevation;
+        Z.G_2 resolvedBorder = usesDefault(defaults, CLICKABLE_DEFAULT_BORDER) ? null : border;
+        // A clear 0x200 bit keeps the caller's source. A set bit passes null, so rememberedSource
+        // supplies one inside group -1701037204; a kept source only opens and closes group
+        // 2023337163.
+        d0.l_2 source = rememberedSource(usesDefault(defaults, CLICKABLE_DEFAULT_INTERACTION_SOURCE) ? null : interactionSource,
+                -1701037204, 2023337163, composer);
+        float totalElevation = accumulatedElevation(elevation, composer);
+        H0.t_2.b(providedValues(resolvedContentColor, totalElevation), S0.l_2.d(849208527, new E0.J5_2(resolvedModifier, resolvedShape, color, totalElevation, resolvedBorder, source, resolvedEnabled, onClick, shadow, content), composer), composer, 56);
+    }
+
+    private static boolean usesDefault(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
+
+    /**
+     * Reads the current U1.f_2 held by paddingLocal and adds ownElevation to its b, so a nested
+     * section starts from its parent's total.
+     */
+    private static float accumulatedElevation(float ownElevation, H0.n_2 composer) {
+        H0.K_2 composerImpl = (H0.K_2) composer;
+        return ownElevation + ((U1.f_2) composerImpl.a(LayoutHelpers.paddingLocal)).b;
+    }
+
+    /** The content color and the summed elevation, in the order every show method provides them. */
+    private static H0.D0_2[] providedValues(long contentColor, float totalElevation) {
+        H0.D0_2[] provided = new H0.D0_2[2];
+        provided[0] = E0.t0_2.a.a(new f1.t_2(contentColor));
+        provided[1] = LayoutHelpers.paddingLocal.a(new U1.f_2(totalElevation));
+        return provided;
+    }
+
+    /**
+     * Without a source, opens group createKey and uses the value from M() unless it is the
+     * H0.m_2.a marker, in which case A.A_2.g supplies one. With a source, only opens group keepKey.
+     * A single q(false) closes whichever group was opened.
+     */
+    private static d0.l_2 rememberedSource(d0.l_2 source, int createKey, int keepKey, H0.n_2 composer) {
         H0.K_2 composerImpl = (H0.K_2) composer;
         if (source == null) {
-            composerImpl.Y(-1701037204);
+            composerImpl.Y(createKey);
             Object remembered = composerImpl.M();
             source = (d0.l_2) (remembered == H0.m_2.a ? A.A_2.g(composerImpl) : remembered);
         } else {
-            composerImpl.Y(2023337163);
+            composerImpl.Y(keepKey);
         }
-        // This single q(false) closes whichever group Y opened in the branch above.
         composerImpl.q(false);
-        H0.D0_2[] provided = new H0.D0_2[2];
-        H0.K_2 providerComposer = (H0.K_2) composer;
-        H0.w_2 local = LayoutHelpers.paddingLocal;
-        float totalElevation = elevation + ((U1.f_2) providerComposer.a(local)).b;
-        provided[0] = E0.t0_2.a.a(new f1.t_2(resolvedContentColor));
-        provided[1] = local.a(new U1.f_2(totalElevation));
-        H0.t_2.b(provided, S0.l_2.d(849208527, new E0.J5_2(resolvedModifier, resolvedShape, color, totalElevation, resolvedBorder, source, resolvedEnabled, onClick, shadow, content), composer), composer, 56);
+        return source;
     }
 
     public static final Y0.q_2 sectionModifier(Y0.q_2 modifier, f1.Q_2 shape, long color, Z.G_2 border, float shadowElevation) {
